When the acquire button of the manual-task view takes several work items directly and one of them fails, the user sees the error, but the button is disabled anyway. The failed work item then cannot be tried again from that button, even if the cause was temporary. Please let the user press acquire again after a partial failure. A repeated press should try only the work items that are still missing and leave alone those it has already taken. Once everything in the list is acquired, the button should be disabled as it is today.

On the direct path, the listener walks over the whole context list, calls debugManager.acquireWorkitem for each work item and lets the loop go on when one of them throws. After the loop it calls manualTaskHandler.acquireButton.setEnabled(false) unconditionally. The comment on that line says as much: the button is disabled even when some acquisitions failed. So the outcome of the individual calls has no influence on what the user can do next.

Take a list with two contexts, A and B, where acquiring B throws. Under the present lines A is acquired, B is reported in a dialog, and the button goes grey. If B failed because of something that passes, such as a short loss of connection, the user has no second attempt from this button, although the work item is still waiting. With the new lines the first press ends with A remembered as acquired and B pending, so the button stays enabled. A second press calls acquireWorkitem for B only, and if that succeeds nothing is pending and the button is disabled.

Simply making the disabling conditional on a success flag is not enough. The loop starts from list.iterator(), so a second press would go through A again as well. Acquiring a work item that the user already owns probably fails on the server side, and the user would then get an error for A on each retry, and the flag would never report full success. The listener therefore has to remember what it has taken, and the retry has to start from the remainder.

I keep that memory in the listener rather than removing acquired contexts from the list. The list comes from manualTaskHandler.getCurrentContextList(), so it belongs to the handler, and other parts of the view probably read it as well. Shrinking it from here could change what they show. A private list of acquired contexts has no such effect. It also survives between presses, because ManualTaskHandler creates the listener once with itself as the argument and holds it in a final variable; the constructor keeps its signature.

I store the contexts themselves and not the work item ids. If the debugger later delivers a fresh context for the same work item, for instance in a new run, an id kept from before could wrongly suppress a needed acquisition. With contexts, a fresh object is treated as new work unless DebugEventContext defines an equality that says otherwise, which is worth checking. If the handler rebuilt its contexts between two presses, the memory would be lost and all items would be tried again, which is what the present loop does on any press, so that case gets no worse.

The memory must not leak from one task to the next. Before working out what is pending, the listener drops every remembered context that is no longer in the current list. When nothing is pending any more, it clears the memory before disabling the button. That clearing matters if the handler enables the button again for the same list: the next press then goes through every item, just as it would now, instead of silently doing nothing.

The pending contexts are a copy of the list with the acquired ones taken out, so the order of the attempts stays that of the list. A context is recorded directly after acquireWorkitem returns, inside the same try, so an exception skips the recording and the item remains pending. The catch block needs no change: every failure is still reported, and the loop still continues with the next item. An item that can never be acquired, perhaps because someone else took it, will produce its dialog at each press and keep the button enabled. I accept that, since the listener has no reliable way to tell a lasting failure from a passing one.

The work queue path goes through its own dialog for a single work item and does not reach this loop, so it stays out of scope. The header comment does need to change, because it says that the button is disabled after the direct acquisitions without any condition, and the same goes for the comment beside the disabling itself.

A test should use a debug manager stub whose acquireWorkitem throws once for B. After the first press it should find calls for A and B and an enabled button; after the second press, one further call for B, none for A, and a disabled button. A second case should check that a list where all succeed disables the button after one press. A third should swap in a different list after a partial failure and verify that each of its items is attempted. The error dialog has to be stubbed or dismissed for these to run unattended.

@@ -3,7 +3,9 @@
  * handler's current list of debug event contexts. The first context decides the path. If its
  * activity is performed through a work queue, a dialog lets the user acquire that one work item,
  * and the manual-task view is shown again when a breakpoint is set on the activity. Otherwise each
- * work item is acquired directly and the acquire button is then disabled.
+ * work item is acquired directly, and the acquire button is disabled once all of them are taken.
+ * When some acquisitions fail the button stays enabled, and the next click tries only the work
+ * items that are still missing.
  */
 package com.seldevia.bpd.editor.debug.ui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,39 @@
 	 * disables.
 	 */
 	private ManualTaskHandler manualTaskHandler;
+
+	/**
+	 * Contexts whose work items were acquired directly while others of the same list failed. They
+	 * are left out when the user clicks the acquire button again.
+	 */
+	private List acquiredContexts = new ArrayList();
 	
 	public AcquireManualTaskActionListener(ManualTaskHandler mh) {
 		manualTaskHandler = mh;
+	}
+	
+	/**
+	 * Returns the contexts of the list whose work items still have to be acquired, in list order.
+	 * Acquired contexts that have left the list are forgotten first, so that an earlier task has
+	 * no influence on the current one.
+	 */
+	private List getPendingContexts(List list) {
+		acquiredContexts.retainAll(list);
+		List pending = new ArrayList(list);
+		pending.removeAll(acquiredContexts);
+		return pending;
+	}
+	
+	/**
+	 * Disables the acquire button when no work item of the list is pending any more. Otherwise the
+	 * button is left as it is, so that the user can try the failed work items again.
+	 */
+	private void updateAcquireButton(List list) {
+		if (getPendingContexts(list).isEmpty()) {
+			// Start afresh if the handler enables the button again for the same list.
+			acquiredContexts.clear();
+			manualTaskHandler.acquireButton.setEnabled(false);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -54,13 +87,15 @@
 			}
 			
 		} else {
-			 for (Iterator iter = list.iterator(); iter.hasNext();) {
+			 // Work items acquired by an earlier click on the same list are not tried again.
+			 for (Iterator iter = getPendingContexts(list).iterator(); iter.hasNext();) {
 
 				context = (DebugEventContext) iter.next();
                 try {
                     // A failure on one item is reported in a dialog and the loop goes on with the
-                    // remaining items.
+                    // remaining items. The failed item stays pending for the next click.
                     debugManager.acquireWorkitem(context.getWorkitemId());
+                    acquiredContexts.add(context);
                 } catch (Exception ex) {
                 	ex.printStackTrace();
                 	String activityId = context.getActivityId();
@@ -74,8 +109,8 @@
                 			ex.getMessage());
                 }
             }
-			 // Disabled once the loop ends, even when some acquisitions failed.
-			 manualTaskHandler.acquireButton.setEnabled(false);
+			 // Stays enabled when some acquisitions failed, so that they can be repeated.
+			 updateAcquireButton(list);
 		}
 
 	}
